The room-settings flow can only ever begin at the roles root. Screens that want to send the user straight to the admins list, the moderators list or room permissions have to open the root first and then navigate. Callers should be able to choose which supported room-settings screen the flow opens on. The current behaviour must stay the default, and an unsupported starting screen should be rejected as soon as the node is created.

The two-argument constructor hands a fresh `pb.b_2` to the superclass with `RootTarget.INSTANCE` as its only starting element, so every `RoomSettingsNode` opens on the roles root. `B` can already build a child for all four targets in the package: root, admins, moderators and room permissions. The only thing missing is a way to choose the first element of the backstack. That makes the gap a constructor concern, not a navigation one.

I will add a three-argument constructor that takes a `RoomSettingsTarget` and passes it where `RootTarget.INSTANCE` goes today. The existing constructor will delegate to it with `RootTarget.INSTANCE`. That keeps the existing signature, and it keeps the current result unchanged; the migration lambda only casts an existing node and does not call a constructor. I considered a boolean or an enum for "which screen". It would duplicate the target types that already describe the screens, and the admins and moderators targets already carry the difference that `B` maps to `RoleType`. Passing a target keeps one vocabulary.

Validation has to happen before `super(...)` runs, because Java allows no statements ahead of it. So I wrap the argument in a small private static method that is called inside the `pb.b_2` construction. It passes the argument to `e80.k.f` under the name initialTarget, the way the class already treats its arguments. It then accepts exactly the four types that `B` dispatches on and throws `IllegalArgumentException` naming the class for anything else.

Without that check, an unknown target would only fail later, when `B` reaches its final `else` and throws `b4.e_2`. That error is far from the code that made the mistake. If a new target is ever added to `B`, this list has to grow with it.

Two examples:
- `new RoomSettingsNode(ctx, list)` starts the backstack with `RootTarget.INSTANCE`, exactly as now.
- `new RoomSettingsNode(ctx, list, target)`, where `target` is a `ChangeModeratorsTarget`, starts with that target. `B` then builds `ChangeRolesNode` with `ChangeRolesInput(RoleType.Moderators)` as the first child, without the roles root ever being created.

One consequence is that the backstack then starts with only the chosen target. Going back probably leaves the flow instead of revealing the root. I state this in the new constructor's doc comment rather than silently pushing the root underneath. The class header comment says the backstack "starts at RootTarget", and the constructor comment says the same, so both need wording that reflects the new option.

A test should check three things:
- The default constructor still starts on the roles root.
- Each of the four targets is accepted as a starting point and yields the matching child type.
- A foreign `RoomSettingsTarget` implementation throws `IllegalArgumentException` at construction time.

@@ -1,6 +1,7 @@
 /*
  * Runs the room-settings flow: a backstack of RoomSettingsTarget values that starts at RootTarget,
- * with each target turned into a child node. B looks up a NodeFactory in the registry provided
+ * or at another supported target chosen by the caller, with each target turned into a child node.
+ * B looks up a NodeFactory in the registry provided
  * through p80.o1_2.k, using the child's class as the key. The root child gets RootCallbacks, whose
  * open methods add targets to this node's backstack. The admins and moderators targets both build
  * ChangeRolesNode, with a different RoleType. r composes the child stack inside a layout that
@@ -50,9 +51,30 @@
     public final uv.u scrollState = new uv.u();
 
     public RoomSettingsNode(cb.c_2 buildContext, List list) {
-        // A new node starts with RootTarget, so the roles root is the first child shown; 56 is
-        // passed through unchanged.
-        super(new pb.b_2(RootTarget.INSTANCE, buildContext.b), buildContext, list, null, null, 56);
+        // By default a new node starts with RootTarget, so the roles root is the first child shown.
+        this(buildContext, list, RootTarget.INSTANCE);
+    }
+
+    /**
+     * Starts the flow at initialTarget instead of RootTarget, for example to open the admins list
+     * directly. The backstack starts with only that target, so going back does not reveal the
+     * roles root. Only the four targets handled by B are accepted.
+     */
+    public RoomSettingsNode(cb.c_2 buildContext, List list, RoomSettingsTarget initialTarget) {
+        // 56 is passed through unchanged.
+        super(new pb.b_2(checkInitialTarget(initialTarget), buildContext.b), buildContext, list, null, null, 56);
+    }
+
+    private static RoomSettingsTarget checkInitialTarget(RoomSettingsTarget initialTarget) {
+        e80.k.f("initialTarget", initialTarget);
+        // Rejecting other targets here fails at construction instead of later inside B.
+        if (initialTarget instanceof RootTarget
+                || initialTarget instanceof ChangeAdminsTarget
+                || initialTarget instanceof ChangeModeratorsTarget
+                || initialTarget instanceof ChangeRoomPermissionsTarget) {
+            return initialTarget;
+        }
+        throw new IllegalArgumentException("Unsupported initial target: " + initialTarget.getClass().getName());
     }
 
     @Override
